When the stored words file for the current language lacks a module or key that the bundled English words have, the label, hint or error message that needs it comes out blank. A file that is empty supplies nothing at all, and the refresh then gives up. Users should see the English text wherever their language has no word of its own, whether one entry or the whole file is missing. Words the language does supply must keep winning, including deliberately empty ones. A language with usable words must still load if the English asset cannot be read.

The fallback to English that exists today is all or nothing. refresh picks one text to parse: the bundled EN asset if the language file does not exist, otherwise the file. If parsing throws, fallbackToEnAsset deletes the file and parses the asset instead. Whichever single map results becomes languageMap. Nothing compares the two sources, so a file that parses cleanly but is incomplete is accepted as the full vocabulary, and getLanguage, by its own comment, yields "" for a missing module or key.

That matters because the file lives in app storage while the asset ships with the app. The two can drift apart: a build that introduces a new label carries its EN word, but a language file stored earlier probably does not. Callers put the result straight into the interface, for instance as the text of the reset button or the hint of the store input, so a gap shows up as an unlabelled control instead of a readable one in the wrong language.

Take a stored file holding {"common":{"num":"Anzahl"}} and an asset holding {"common":{"num":"Quantity","reset":"Reset"}}. Today languageMap becomes exactly the first map, so "common"/"num" gives "Anzahl" and "common"/"reset" gives "". With the two merged, the common module becomes num to "Anzahl" and reset to "Reset", so the first lookup is unchanged and the second gives "Reset".

The empty file is the extreme case of the same gap. Gson returns null for empty input rather than throwing, and GsonUtil probably passes that through, so the catch branch never runs and newLanguages is null. refresh then logs a failure and returns with the previous map in place; on a first start that map is empty and every lookup is blank. I want an empty file to count as a language with no words of its own, which after the merge simply means the EN words. One consequence is that switching to a language with an empty file now shows English instead of leaving the previous language in place, which is also what a missing file does.

There are two places to put the fallback. I could keep a second map and have getLanguage consult it when the first has no answer. That would spread the rule over each exit of the lookup, and it would need two fields swapped together, or a reader could see new words with an old fallback. Merging inside refresh keeps a single volatile map that is replaced in one assignment, and the lookup code does not have to change at all. Refreshing happens at start, at login and on a language change, so parsing the asset each time should be cheap enough.

The merge has to work at the level of words, not modules. A plain enWords + ownWords would let the language's common module replace the whole English one, which leaves precisely the gap described above. So mergeWords starts from a copy of the EN modules and, for each module in the language file, lays that module's entries over the English ones when both are maps. A module that only the language has is taken over as it is.

Two kinds of value need a decision. A JSON null is not a translation, so such entries are filtered out before they are laid over and the English word shows through. An empty string is different: a translator may well leave a unit or suffix blank on purpose, and replacing it with English would alter what the file says. It therefore stays. A module whose value is not a map is useless to a lookup, so it gives way to the English module if there is one.

Since nulls can really occur in the parsed data, I prefer to type the maps as Map<String, Any?> throughout. The TypeToken already says so, while languageMap and the parse call claim Map<String, Any>. The elvis in getLanguage already copes with a null module, so the lookup compiles and behaves the same with the wider type. The token itself becomes a property of the object, because both parses need it.

Reading the asset on every refresh introduces a new way to fail, and that must not hurt a language that loads fine today. If ownWords is present and the asset cannot be read or parsed, the exception is logged and the language's words are used alone. If ownWords is null, the asset is the only source left, and a failure there propagates out of refresh as it does now for a missing or broken file. If both sources come back null without an exception, the existing failure log and early return still apply and the previous map survives.

The handling of a broken file keeps its effect: the parse error is logged, the file is deleted, and the English words take over. The deletion moves into the catch block, since the helper that combined it with reading the asset no longer has a purpose once the asset is read in every case. readText stays outside the try, so an I/O error on the language file still reaches the caller as before.

One thing I would still check is whether any caller uses an empty result as a signal that a word is absent. The uses I know of set the value as text or as an error message, for which English is plainly better than nothing, so I expect no trouble. The existing fallback test also calls refresh; if it stubs the assets, it should be checked against the asset now being opened even when the language file is good.

Tests should pin the mixed file above with both lookups, a module missing entirely from the language file, a null entry that yields the English word, and an empty string that stays empty. Beyond that, an empty file should give English, a malformed file should be deleted and give English, and a good file combined with an unreadable asset should still give its own words. A key that neither source has must go on returning "".

@@ -1,9 +1,9 @@
 /*
  * Holds the translated words loaded from one JSON file per language and answers lookups by module
  * and key. refresh must run before lookups return text; until then the map is empty and
- * getLanguage returns "". refresh reads the current language's file from app storage and falls
- * back to the bundled EN asset when that file is missing or fails to parse. It swaps in the new
- * map only on success.
+ * getLanguage returns "". refresh reads the current language's file from app storage and fills
+ * in every word that file does not supply from the bundled EN asset; a missing, empty or broken
+ * file thus gives the EN words alone. It swaps in the new map only on success.
  */
 package com.tortarel.justerp.app.basesys.utils.language
 
@@ -23,7 +23,9 @@
 object LanguageUtil {
 
     @Volatile
-    private var languageMap: Map<String, Any> = mutableMapOf()
+    private var languageMap: Map<String, Any?> = mutableMapOf()
+
+    private val wordsType: Type = object : TypeToken<Map<String, Any?>>() {}.type
 
     @JvmStatic
     @Synchronized
@@ -37,7 +39,7 @@
 
         val languageFile = File(BaseContext.getInstance().filesDir, f)
         val language = if (!languageFile.exists()) {
-            readEnAsset()
+            null
         } else {
             languageFile.readText().also {
                 if (it.isEmpty()) {
@@ -46,23 +48,32 @@
             }
         }
 
-        val type: Type = object : TypeToken<Map<String, Any?>>() {}.type
-        val newLanguages = try {
-            GsonUtil.fromJson<Map<String, Any>>(language, type)
+        val ownWords = try {
+            language?.let { GsonUtil.fromJson<Map<String, Any?>>(it, wordsType) }
         } catch (e: Exception) {
             Logger.common.e( "language util refresh parse failed, fallback to EN asset", e)
-            // A file that fails to parse is deleted, so the next refresh reads the asset directly.
-            fallbackToEnAsset(languageFile, type)
+            // A file that fails to parse is deleted, so the next refresh uses the asset alone.
+            languageFile.delete()
+            null
         }
 
-        // On a null result, the previous map stays in place.
-        if (newLanguages == null) {
+        val enWords = try {
+            readEnWords()
+        } catch (e: Exception) {
+            // Only a language with words of its own can do without the asset.
+            if (ownWords == null) throw e
+            Logger.common.e( "language util refresh EN asset failed, gaps stay empty", e)
+            null
+        }
+
+        // With no words from either source, the previous map stays in place.
+        if (ownWords == null && enWords == null) {
             Logger.common.e( "language util refresh failed", NullPointerException("languageId:<$currentLanguageId>"))
 
             return
         }
 
-        languageMap = newLanguages
+        languageMap = mergeWords(enWords.orEmpty(), ownWords.orEmpty())
     }
 
     private fun readEnAsset(): String {
@@ -74,18 +85,33 @@
         }
     }
 
-    private fun <T> fallbackToEnAsset(languageFile: File, type: Type): T? {
-        if (languageFile.exists()) {
-            languageFile.delete()
+    private fun readEnWords(): Map<String, Any?>? =
+        GsonUtil.fromJson<Map<String, Any?>>(readEnAsset(), wordsType)
+
+    // Lays the language's own words over the EN words, key by key within each module.
+    private fun mergeWords(
+        enWords: Map<String, Any?>,
+        ownWords: Map<String, Any?>
+    ): Map<String, Any?> {
+        val merged = enWords.toMutableMap()
+        for ((module, own) in ownWords) {
+            val en = enWords[module]
+            merged[module] = when {
+                // Lookups only read modules that are maps, so anything else gives way to EN.
+                own !is Map<*, *> -> en ?: own
+                en !is Map<*, *> -> own
+                // A null entry counts as missing; an empty text is kept as the language's own.
+                else -> en + own.filterValues { it != null }
+            }
         }
-
-        return GsonUtil.fromJson<T>(readEnAsset(), type)
+        return merged
     }
 
     @JvmStatic
     @JvmOverloads
     fun getLanguage(module: String, key: String, clearFmt: Boolean = false): String {
-        // A missing module, a module whose value is not a map, or a missing key all yield "".
+        // refresh has already filled gaps with EN words, so only a module or key that neither
+        // source supplies, or a module whose value is not a map, yields "".
         val languages = languageMap[module] ?: return ""
         // The key is trimmed first, so " title " and "title" find the same entry.
         val formatKey = key.trim()
